A benefiting project search asks for at most 1000 matches, and the result list never says so. Someone who searches with a broad keyword cannot tell how many projects came back, or that the one they want may have been left out. After the last result, show how many projects were found. When the limit is reached, suggest a more precise keyword. Tapping a result must work as before.

The request sends pageNo "1" and pageSize "1000", so one search can never bring back more than 1000 projects, and nothing on screen mentions that bound. When the success message arrives, the handler makes listView visible, hides noDataView and notifies the adapter. A user who scrolls to the end of a long list just sees it stop, and will reasonably conclude that the project does not exist when it may only have been cut off.

I could fetch further pages instead, but then one search becomes several requests, with partial failures and a progress dialog to keep in step, and a list of several thousand rows is still hard to use. Telling the user to narrow the keyword is cheaper and more helpful. A toast would disappear before anyone reaches the end of the list. The existing header is an empty ViewStub, and the comment there says list positions are one higher than indexes into data. A second header would shift those positions, so I use a footer, which leaves every result where it is. I register it as not selectable, so tapping it does not reach onItemClick.

The line needs somewhere to hide before the first search. A ListView still reserves room for a footer view that is itself GONE, so I put the TextView inside a small LinearLayout and hide only the TextView. The footer goes on before setAdapter, because older Android versions require that order. The same method that fills the line also runs at the end of onCreateView: data belongs to the fragment, so if the view is built again while results are still held, the count comes back with them.

Take a search that returns 12 projects. Today the list shows 12 rows and nothing more; with the footer the last row is followed by "共找到12个受益项目". With 1000 projects returned, today there are 1000 rows and no hint, and now the end reads "最多显示1000个受益项目，如未找到请输入更精确的关键字". Exactly 1000 real matches look the same as a truncated result, so the wording states the maximum and does not claim that something is missing. The page size and this comparison have to agree, so both use one constant, and the server still receives the string "1000".

The texts sit in the code as Chinese literals, because a string resource would belong in another file; if the application is translated, they should probably move there later. IncomeProjectActivity creates the fragment and calls getBenefitInfo with the input string, and neither needs to change. A test should pin down the text at 999 and at 1000 results, the hidden line when data is empty, that the first result keeps position 1, and that tapping the footer triggers no selection. A search with no matches needs no extra handling, since the error branch hides the whole list, footer included.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
@@ -36,6 +37,16 @@
     private static final int SHOW_PROJECT_SUCCESS_DATA = 1;
 
     private static final int SHOW_PROJECT_ERROR_MSG = 2;
+
+    /**
+     * The most matches one search asks for. A result of this size may have been cut off.
+     */
+    private static final int MAX_RESULT_COUNT = 1000;
+
+    /**
+     * Line below the last result, hidden while there are no results.
+     */
+    private TextView countView;
 
     private TravelBenefitingSearchAdapter adapter;
 
@@ -63,6 +74,7 @@
                     listView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    showResultCount();
                 } else if (id == SHOW_PROJECT_ERROR_MSG) {
                     listView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
@@ -95,10 +107,32 @@
         // indexes into data.
         listView.addHeaderView(new ViewStub(activity));
         noDataView = (LinearLayout) view.findViewById(R.id.noDataView);
+        // Wrapped in a layout, because a footer view that is itself GONE still takes up space.
+        LinearLayout footer = new LinearLayout(activity);
+        countView = new TextView(activity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        footer.addView(countView);
+        // Not selectable, so a tap on it does not reach onItemClick.
+        listView.addFooterView(footer, null, false);
         adapter = new TravelBenefitingSearchAdapter(activity, false, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showResultCount();
         return view;
+    }
+
+    /**
+     * Shows the number of results, or a hint to narrow the keyword once the limit is reached.
+     */
+    private void showResultCount() {
+        int count = data.size();
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count >= MAX_RESULT_COUNT) {
+            countView.setText("最多显示" + MAX_RESULT_COUNT + "个受益项目，如未找到请输入更精确的关键字");
+        } else {
+            countView.setText("共找到" + count + "个受益项目");
+        }
     }
 
     /**
@@ -116,7 +150,7 @@
         // 受益项目
         params.add("benifitType", "2");
         params.add("pageNo", "1");
-        params.add("pageSize", "1000");
+        params.add("pageSize", String.valueOf(MAX_RESULT_COUNT));
 
         // 请求网络并取出数据
         HttpRequest task = HttpUtils.create(activity);
